The logout confirmation dialog ignores any text change made after it has been shown once. Its chained setters (setTitle, setContent, setTxtCancel, setTxtSure) only store the value. The views are filled a single time, when the dialog is first created. A dialog kept in a field and shown again with new wording therefore keeps the old text.

A second problem: calling setContent with plain text after earlier passing a spannable leaves the spannable on screen.

Every setter should take effect whenever it is called, before or after the first show, and the most recent setContent call should decide what the content shows.

Today the dialog keeps its wording in five fields: mTitle, mContentTig, mContent, mTxtCancel and mTxtSure, plus an optional mSpannableStringBuilder. Each public setter writes one of these fields and returns this so calls can be chained. The fields reach the screen only in initData. That method runs once, from onCreate, right after setContentView and ButterKnife.bind. The file's header comment says this openly: setters called after the first show change nothing on screen.

That is a real defect, not a design choice anyone depends on. Dialog.onCreate runs once per dialog instance. Dismissing the dialog and showing it again does not inflate the layout a second time. SetUpActivity keeps its LogoutTigDialog in a field, tigDialog, so reusing one instance is an expected pattern here. If a caller changes the title or the button text on that instance before a later show, the values land in the fields but never in the TextViews.

A second, smaller problem lives in how content is chosen. initData shows mSpannableStringBuilder whenever it is non-null and falls back to mContent otherwise. setContent(String) does not clear the builder. So a caller who first passes a styled builder and later switches to plain text keeps seeing the styled text. The inline comment says the builder wins in that case. Once setters are meant to update the screen live, that rule breaks the expectation that the call you just made is what shows. A later plain message should replace an earlier spannable one.

Two examples. Say the dialog has been shown and dismissed, and the caller then calls setTitle("退出登录") and shows it again. At present tvTitle still reads "提示", the initial value of mTitle, because nothing copies the new value into the view. After the fix, setTitle writes mTitle and immediately sets tvTitle, so the second show reads "退出登录".

For the content case, take setContent(builder) followed by setContent("x"), both before the first show. Today initData sees a non-null builder and shows it, and "x" is lost. After the fix, setContent("x") clears mSpannableStringBuilder, so tvContent shows "x".

The obvious way to make the setters live is to have each one write both the field and the view. The catch is timing. Before onCreate has run, the view fields are still null, because ButterKnife fills them inside bind. A setter called on a freshly constructed dialog, which is what SetUpActivity's chained construction does, would hit a NullPointerException. So the setters need to know whether the views exist yet.

I could test tvTitle for null in each setter. An explicit flag, set right after ButterKnife.bind in onCreate, states the intent better and does not depend on which view happens to be checked. I add a boolean, mViewsBound, that starts false and becomes true once bind returns. The generated binding class assigns the fields during bind, so setting the flag after that call is the correct point.

Rather than copy setText calls into every setter, I split initData into three small helpers that each push one group of values into the views, and each does nothing while mViewsBound is false. showTitle sets tvTitle and tvContentTig. showContent applies the builder-or-text rule to tvContent. showButtons sets tvLogout and tvCancer. initData then just calls the three helpers in that order. The setText calls happen in the same sequence as today (title, content tip, content, logout, cancel), so the first show looks exactly as it does now.

Each setter stores its value and calls its matching helper. setTitle calls showTitle. Both setContent overloads call showContent. setTxtCancel and setTxtSure call showButtons. Refreshing both buttons when only one changed is harmless and keeps the helpers few.

I considered re-running the whole of initData from every setter, which would be simpler still. I prefer the grouped helpers because a setter then touches only the views its value belongs to. That also makes the setters cheap if someone calls them repeatedly while the dialog is up.

For the content rule, setContent(String) now sets mSpannableStringBuilder to null before refreshing. setContent(SpannableStringBuilder) leaves mContent alone. That keeps one edge case working as it does now: passing a null builder still falls back to whatever plain text was stored last, including the default "注销后该账号自动解除绑定". The ternary in showContent is unchanged. I rewrite the comment above it to describe the new rule, since the old "builder is shown and 'a' is ignored" would be false whenever the plain call comes second.

This is the one behaviour change a caller could notice beyond the live updates. Callers that set plain text and then a builder see no difference. Only the reverse order changes, and in the direction the task asks for. AlertTigDialog overrides setContent(SpannableStringBuilder) only to delegate to super, and it calls super.onCreate. Its content therefore goes through the same path, and it inherits the refresh without changes. SetUpActivity builds the dialog with the three-argument constructor and chains setters before showing. That path still only stores values until onCreate, exactly as now.

Other edge cases. mContentTig has no setter, so showTitle simply re-applies its stored value, which is harmless. Setters are expected on the main thread like the rest of the dialog's API, and writing to a TextView there while the dialog is hidden is fine; the text is simply visible at the next show. The listener contract, the onClick mapping of tv_cancer to "0" and tv_logout to "1", setCanceledOnTouchOutside(false) and the default strings are all untouched.

The file header comment has to change, because its last sentence would otherwise contradict the new behaviour. I reword it to say that setters store their text and, once the views are bound, also push it straight into them. A short doc comment on the new flag explains why setters before onCreate only store values.

A test, probably Robolectric-based given the Android types, should pin down four things. Construct the dialog, show it, call setTitle and setTxtSure, and assert tvTitle and tvLogout carry the new strings without another show. Call setContent(builder) then setContent("x") and assert tvContent reads "x". Call setContent("a") then setContent((SpannableStringBuilder) null) and assert "a" remains. Finally, chain every setter on a dialog that has never been shown and check that nothing throws and the first show displays the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice confirmation dialog and reports which button was tapped to a listener passed
- * to the constructor. The chained setters only store text. onCreate inflates the layout, has
- * ButterKnife fill the view fields and wire both buttons to onClick, and then copies the stored
- * text into the views once, so setters called after the first show change nothing on screen.
+ * to the constructor. The chained setters always store their text. onCreate inflates the layout,
+ * has ButterKnife fill the view fields and wire both buttons to onClick, and then copies the
+ * stored text into the views. From then on every setter also pushes its text straight into the
+ * matching views, so setters called after the first show update what is on screen, including
+ * when the same dialog instance is dismissed and shown again.
  */
 package com.brisatec.parentsideofthesourceofeducation.dialog;
 
@@ -46,6 +48,11 @@
     private OnChooseListener mOnChooseListener;
     private int            mMaxHeight    = 0;
     private int            oneThirdHeight = 0;
+    /**
+     * Becomes true once ButterKnife has bound the views in onCreate. Until then the view fields
+     * are still null, so the setters only store their text and initData applies it later.
+     */
+    private boolean        mViewsBound = false;
 
     public interface OnChooseListener{
         /**
@@ -72,6 +79,7 @@
         // Must come after setContentView, because the binder searches the window's decor view and
         // throws on any required id missing from the layout.
         ButterKnife.bind(this);
+        mViewsBound = true;
         initView();
         initData();
     }
@@ -84,35 +92,63 @@
      */
     public LogoutTigDialog setTitle(String title){
         this.mTitle = title;
+        showTitle();
         return this;
     }
 
     public LogoutTigDialog setContent(String msg){
         this.mContent = msg;
+        // A plain message replaces any earlier spannable one, so the latest call is what shows.
+        this.mSpannableStringBuilder = null;
+        showContent();
         return this;
     }
 
     public LogoutTigDialog setContent(SpannableStringBuilder spannableStringBuilder){
         this.mSpannableStringBuilder = spannableStringBuilder;
+        showContent();
         return this;
     }
 
     public LogoutTigDialog setTxtCancel(String msg){
         this.mTxtCancel = msg;
+        showButtons();
         return this;
     }
     public LogoutTigDialog setTxtSure(String msg){
         this.mTxtSure = msg;
+        showButtons();
         return this;
     }
 
 
     private void initData() {
+        showTitle();
+        showContent();
+        showButtons();
+    }
+
+    private void showTitle() {
+        if (!mViewsBound) {
+            return;
+        }
         tvTitle.setText(mTitle);
         tvContentTig.setText(mContentTig);
-        // If both setContent("a") and setContent(builder) were called, the builder is shown and
-        // "a" is ignored.
+    }
+
+    private void showContent() {
+        if (!mViewsBound) {
+            return;
+        }
+        // setContent(String) clears the builder, so whichever setContent call came last is shown;
+        // a null builder falls back to the last plain text.
         tvContent.setText(mSpannableStringBuilder != null ? mSpannableStringBuilder : mContent);
+    }
+
+    private void showButtons() {
+        if (!mViewsBound) {
+            return;
+        }
         tvLogout.setText(mTxtSure);
         tvCancer.setText(mTxtCancel);
     }
